Writing calibration results back to review objects leaves no trace today. When some requested objects do not exist, or none are found at all, the method quietly does less than asked. Support needs a log of which objects were found, calibrated or missing.

updateCalibrateResult loads the map data for the requested review object ids. If nothing comes back it returns at once. Otherwise it moves GOING_UNCHECK objects to GOING_CHECK, writes the calibration result into the matching entryentity_map row for each object that has a non-empty result, and then updates every loaded object. None of these outcomes is logged. An id that does not exist, or an id with no entry in calibrateResultData, simply drops out. When a calibration appears not to have been saved, nothing records whether the object was missing, had no result, or was written. The method is reached through the application service, so a user action can end in a silent no-op.

I want to log at the two points where the outcome is already known, and not inside the loop. At the early return I add a warning with the requested ids, mapIdKey and sessionId, because a request that matched nothing is most likely a problem. Just before the update I derive three lists from data the method already holds: the ids actually loaded, the loaded ids whose result in calibrateResultData is non-empty, and the requested ids that were not loaded. Missing ids get a warning only when there are any. A single info line then records the loaded and calibrated ids with the map key and session. Working these lists out after the loop means the loop body stays as it is. The test is HRStringUtils.isNotEmpty, the same one the loop uses, so "calibrated" means exactly what was written.

Here is an example. reviewObjIds is [1, 2, 3]. Only objects 1 and 2 exist, and calibrateResultData is {1="A"}. Today object 1 gets its result, both objects are updated, and nothing is logged. With the change the same writes happen, plus a warning with missingIds [3] and an info line with loadedIds [1, 2] and calibratedIds [1]. If none of the ids exists, the method still returns early, now after a warning.

Behaviour stays the same: the same objects are updated with the same values and no exception paths are added. A test should check that the update happens exactly as before and, if a log can be captured, that the missing ids are reported.

@@ -330,6 +330,8 @@
                                       String mapIdKey, long sessionId) {
         DynamicObject[] reviewObjectMapData = this.listReviewObjectMapData(reviewObjIds);
         if (ArrayUtils.isEmpty(reviewObjectMapData)) {
+            LOG.warn("updateCalibrateResult no review objects found, reviewObjIds:{}, mapIdKey:{}, sessionId:{}",
+                    reviewObjIds, mapIdKey, sessionId);
             return;
         }
         for (DynamicObject reviewObject : reviewObjectMapData) {
@@ -355,6 +357,18 @@
 
         }
 
+        List<Long> loadedIds = Arrays.stream(reviewObjectMapData)
+                .map(obj -> obj.getLong("id")).collect(Collectors.toList());
+        List<Long> calibratedIds = loadedIds.stream()
+                .filter(id -> HRStringUtils.isNotEmpty(calibrateResultData.get(id))).collect(Collectors.toList());
+        List<Long> missingIds = reviewObjIds.stream()
+                .filter(id -> !loadedIds.contains(id)).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(missingIds)) {
+            LOG.warn("updateCalibrateResult review objects not found, missingIds:{}, mapIdKey:{}, sessionId:{}",
+                    missingIds, mapIdKey, sessionId);
+        }
+        LOG.info("updateCalibrateResult,mapIdKey:{}, sessionId:{}, loadedIds:{}, calibratedIds:{}",
+                mapIdKey, sessionId, loadedIds, calibratedIds);
         // All loaded objects are written back, including those left unchanged.
         REVIEW_OBJECT_HELPER.update(reviewObjectMapData);
     }
